This screen can only be used by typing a group id and pressing the button. Another screen that already knows a group id, such as a link or a shared invitation, cannot open it with the id filled in and have the join start on its own. The typed id is also used exactly as entered. Stray spaces end up in the lookup, and an empty field still asks for a group. The screen should accept a group id when it is opened, fill it in and join it once, and not again when the activity is recreated. Ids from either source should be trimmed, and blank ids ignored.

Today the activity has exactly one way in. The click listener set up in `initView` reads `blEditText.getText().toString()` and passes it straight to `detailViewModel.getGroup(groupId)`. The group observer registered in `initData` stores the result in `group` and calls `publicViewModel.joinGroup(group, null)`. The join observer then writes the local notice for public, non-member-only groups. Nothing on this screen reads the intent, so a caller that already holds a group id can only open the screen and leave the user to type it again.

The input is also used raw. The comment above the lookup says so: "The typed text is used unchanged as the group id. An empty field still triggers a lookup." An id pasted with a trailing space, such as "  12345 ", goes to `getGroup` as "  12345 ". That probably fails the lookup, because group ids do not carry whitespace. An empty field sends "" to the server for no reason. Once a second source of ids exists, both sources should go through the same cleaning. It makes sense to fix both in one step.

I plan a single private entry point that both the button and the opening intent use. It trims the id, drops a null or blank result, and otherwise calls `detailViewModel.getGroup` with the cleaned id. The click listener then just hands over the field's text. With that, "  12345 " becomes a lookup for "12345" and "" makes no lookup at all. The lookup-then-join chain through the two observers stays as it is. The observers still set `group` before `joinGroup` and still read it on success, so the ordering that the existing comments describe is untouched.

For the way in, I add a public constant for the intent extra key and a static start helper that takes a `Context` and a group id. Callers elsewhere are the only ones who need these names, so the names have to be public and stable. The helper builds an `Intent` for this activity and puts the id in the extra. When the context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` would throw. That needs imports for `Activity`, `Context` and `Intent`, and `TextUtils` for the blank check.

The harder question is where to read the extra. The lookup must not run before `detailViewModel` exists and its observers are registered, and those are set up in `initData`. The view model field is null until then. Reading the extra in `initView` is attractive because that method gets `savedInstanceState`. But I would then depend on `BaseInitActivity` calling `initView` after `initData`, and it probably calls them the other way round. Reading it in `initData` has the reverse problem: that method gets no bundle, so it cannot tell a fresh start from a recreation.

I use `onPostCreate(Bundle)` instead. It is standard activity API and runs after `onCreate` has returned. `BaseInitActivity` probably runs both `initView` and `initData` from `onCreate`, so by then the ButterKnife fields are bound and both view models and their observers exist. It also hands me the saved state bundle, which I need for the next point.

Recreation matters here more than usual. A successful join of a public, non-member-only group saves a message in the group conversation, plays the notifier's tone and vibration, and posts on "message_change". If the extra were acted on after every rotation, each turn of the device would ask to join again. On success it would store another notice and buzz the phone again. So the automatic join runs only when `savedInstanceState` is null. After recreation the edit text still shows the id, because the platform restores the field's text. The user can press the button again on purpose, but nothing fires on its own.

On a fresh start with a non-empty extra, I also put the id into `blEditText` before the lookup. The user then sees which group is being joined, and can correct the id and retry with the button if the lookup fails. I fill the field with the raw extra rather than the trimmed one. The shared entry point trims anyway, so the lookup gets the clean id either way. A null or empty extra leaves the screen exactly as a plain start leaves it today: empty field, no lookup.

Here are two example inputs. With the present lines, starting the activity with an extra of "12345" does nothing, because the extra is never read, and typing " 12345" and pressing the button looks up " 12345". With the new lines, the same start fills the field with "12345" and looks up "12345". The same typed text also looks up "12345". An empty field and a press now make no call at all, where today they call `getGroup("")`.

I considered a separate "auto join" flag or a second observer path for intent-started joins, but there is no reason for one. The existing chain already does everything needed once `getGroup` is called. Adding a parallel path would only risk running the notice logic twice or out of order with `group`. I also considered disabling the button while a lookup is pending. That would need loading callbacks from `OnResourceParseCallback` that this screen does not use today, and it is a separate concern from getting an id in.

The edge cases are mostly about the id. Null from `getStringExtra` when no extra is set is handled by the blank check in `onPostCreate`. The shared method also guards null, because it is the one place every id passes through. Whitespace-only ids are treated as blank after trimming. An id that does not exist still goes to the server as before and fails there. This screen shows no error today, and it still shows none. Pressing the button repeatedly still asks again each time, as it does now.

Several comments change to match. The class header now mentions that the screen can be opened with a group id that is filled in and joined once, but not on recreation. The comment above the click handling now says that the text is trimmed and that a blank field makes no lookup, instead of the old statement that an empty field still triggers one. The new members carry short doc comments in the file's existing style.

A test should pin down four things. Starting the activity with a group id extra leads to exactly one `getGroup` call with the trimmed id, and the field shows the id. Recreating that activity leads to no further call. Starting without the extra, or with a blank one, leads to no call. A button press with padded text looks up the trimmed id, and a press on an empty or space-only field makes no lookup. The generated view binding only touches the two bound views, so it keeps compiling unchanged.

@@ -5,10 +5,18 @@
  * it saves a local text notice in that group's conversation, plays the notifier's tone and
  * vibration, and posts an event on the "message_change" bus channel. The join observer reads
  * `group`, so it relies on the group observer having run first.
+ *
+ * The screen can also be opened with a group id in its intent. That id is filled into the input
+ * field and joined right away on a fresh start, but not again when the activity is recreated.
+ * Typed and passed ids are trimmed, and blank ids are ignored.
  */
 package com.sollario.doctor.group.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +42,23 @@
 
 public class TestAddGroupActivity extends BaseInitActivity {
 
+    /**
+     * Intent extra holding a group id to look up and join as soon as the screen opens.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Opens the screen with the given group id filled in and starts the join right away. A null
+     * or blank id opens the screen empty, as a plain start would.
+     */
+    public static void actionStart(Context context, String groupId) {
+        Intent intent = new Intent(context, TestAddGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.et_input)
     BLEditText blEditText;
@@ -102,6 +127,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views are bound and the observers are registered. A recreated
+        // activity does not join again, because a successful join stores a notice and plays the
+        // notifier every time. The restored input field still shows the id.
+        if (savedInstanceState == null) {
+            String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+            if (!TextUtils.isEmpty(groupId)) {
+                blEditText.setText(groupId);
+                requestJoin(groupId);
+            }
+        }
+    }
+
+    @Override
     protected void initSystemFit() {
         super.initSystemFit();
         setFitSystemForTheme(true, R.color.c_19a3ae);
@@ -114,12 +154,23 @@
         blTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is used unchanged as the group id. An empty field still triggers
-                // a lookup.
-                String groupId = blEditText.getText().toString();
-                detailViewModel.getGroup(groupId);
+                // The typed text is trimmed before it is used as the group id, and a blank field
+                // makes no lookup.
+                requestJoin(blEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Looks up the group with the given id, which leads to the join once the lookup succeeds.
+     * Surrounding spaces are dropped and a blank id is ignored, so no lookup is made for it.
+     */
+    private void requestJoin(String groupId) {
+        String id = groupId == null ? "" : groupId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        detailViewModel.getGroup(id);
     }
 
     @Override
